The push agent only reports a registration result to a callback that is already set when the result arrives. The comment on `register` admits this. If registration finishes first, or if the app later swaps in a different callback, that callback never learns the device token or the failure.

Setting a callback should always lead to it hearing the outcome. If a result is already known, the new callback should get it straight away. If not, it should get it when it arrives. Callbacks set before any result must still behave exactly as they do today.

Today `register` only assigns `registerCallback`. `handleRegisterSuccess` and `handleRegisterFailure` check that field once, at the moment the result comes in. So the callback is told only if it was set before the result arrived. The success path keeps the token in `deviceToken`, but nothing keeps the failure reason. Nothing marks that a result has been recorded at all. A callback set afterwards has nothing to be told from.

The order in which the app calls things leaves this gap open. The application sets the callback through `register`, and the splash screen calls `init`. That order is a habit, not a guarantee. A second `register` call with a new callback always misses a result that has already happened.

The fix is to remember the last result and replay it. I add four private fields: `resultRecorded`, `registerSucceeded`, `failureCode` and `failureMessage`.

I deliberately do not treat "deviceToken is not null" as meaning success. The success handler stores whatever token it is given. A success carrying a null token would then replay as a failure with null codes, so an explicit success flag is clearer.

Each handler sets these fields together with `deviceToken`. When `register` runs and a result is already recorded, it calls `onSuccess` or `onFailure` with the kept values, on the caller's thread. The public fields, the method signatures and the order of work in each handler stay as they are. The token field, the stored value and tracking are updated before the callback hears anything, exactly as now.

Threading is the real edge case. The handlers run on whatever thread the registration callback comes in on. `register` usually runs on the main thread. Without care, one of two things can go wrong:
- `register` sees "no result yet" while the handler sees "no callback yet", and nobody reports.
- Both of them report, so the callback hears the result twice.

So each handler records its state and reads `registerCallback` inside `synchronized (pushAgent)`. `register` assigns the callback and reads the recorded state inside `synchronized (this)`. Both lock the same object. Either the handler runs first and `register` replays the result, or `register` runs first and the handler finds the new callback. Exactly one of them reports.

The callbacks themselves are invoked after the lock is released. App code then never runs while the agent's lock is held. A callback that calls back into the agent therefore cannot stall the registration thread.

I keep the `PushManager` and `TrackingManager` calls inside the lock. A replay in `register` then cannot report a token before the stored value has been written.

Three examples show the difference:
- Success with token "abc123", then `register(cb)`. Today `cb` is never called. With the change, `cb.onSuccess("abc123")` runs during `register`.
- Failure with "-1" and "timeout", then `register(cb)`. Today there is again silence. With the change, `cb.onFailure("-1", "timeout")` runs.
- `register(cb)` first, then success with "abc123". `cb.onSuccess("abc123")` is called once, just as it is today.

A later success after a failure clears the failure fields, and a later failure clears the success flag. So a replay always reflects the most recent result.

Passing null to `register` still simply clears the callback and reports nothing. The existing test hook that resets `instance` to null gets a fresh agent with no recorded result. Tests therefore do not leak replays into each other.

The file header says each handler tells the callback set by `register`, if there is one. The comment in `register` says an earlier result is never reported. Both need rewording. The header should also say that a callback set later is told the recorded result. The second comment becomes false and has to go.

A test should cover several cases:
- a success and a failure each delivered before `register`, each checked to reach the callback exactly once and with the right values;
- a callback set before the result, checked to still be called once;
- a second `register` after a result, checked to replay to the new callback and not to the old one.

@@ -3,7 +3,8 @@
  * posts the registration task to that thread. handleRegisterSuccess and handleRegisterFailure
  * record a result. Success keeps the token in deviceToken, stores it through PushManager and
  * starts tracking with TrackingManager. Failure clears both the field and the stored value. Either
- * one then tells the callback set by register, if there is one.
+ * one then tells the callback set by register, if there is one. The last result is kept, and a
+ * callback set by a later register call is told that result at once.
  */
 package app.register;
 
@@ -28,6 +29,11 @@
     public IUmengRegisterCallback registerCallback;
     public PushMessageHandler messageHandler = new PushMessageHandler();
     public String deviceToken;
+    // The last recorded registration result, kept so that a callback set later can still be told.
+    private boolean resultRecorded;
+    private boolean registerSucceeded;
+    private String failureCode;
+    private String failureMessage;
 
     public PushAgent(Context context) {
         this.context = context.getApplicationContext();
@@ -65,9 +71,29 @@
     }
 
     public void register(IUmengRegisterCallback callback) {
-        // Only stores the callback and starts nothing; a result recorded before this call is never
-        // reported to it.
-        registerCallback = callback;
+        // Stores the callback and starts nothing; if a result was already recorded, the callback is
+        // told about it at once, on the caller's thread.
+        boolean recorded;
+        boolean succeeded;
+        String token;
+        String code;
+        String message;
+        synchronized (this) {
+            registerCallback = callback;
+            recorded = resultRecorded;
+            succeeded = registerSucceeded;
+            token = deviceToken;
+            code = failureCode;
+            message = failureMessage;
+        }
+        if (callback == null || !recorded) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess(token);
+        } else {
+            callback.onFailure(code, message);
+        }
     }
 
     public PushAgent setMessageHandler(PushMessageHandler pushMessageHandler) {
@@ -95,19 +121,35 @@
     }
 
     public static void handleRegisterSuccess(PushAgent pushAgent, String deviceToken) {
-        pushAgent.deviceToken = deviceToken;
-        PushManager.getInstance(pushAgent.context).setTempValue("deviceToken", deviceToken);
-        TrackingManager.getInstance(pushAgent.context).trackRegister(deviceToken);
-        if (pushAgent.registerCallback != null) {
-            pushAgent.registerCallback.onSuccess(deviceToken);
+        IUmengRegisterCallback callback;
+        synchronized (pushAgent) {
+            pushAgent.deviceToken = deviceToken;
+            pushAgent.resultRecorded = true;
+            pushAgent.registerSucceeded = true;
+            pushAgent.failureCode = null;
+            pushAgent.failureMessage = null;
+            PushManager.getInstance(pushAgent.context).setTempValue("deviceToken", deviceToken);
+            TrackingManager.getInstance(pushAgent.context).trackRegister(deviceToken);
+            callback = pushAgent.registerCallback;
+        }
+        if (callback != null) {
+            callback.onSuccess(deviceToken);
         }
     }
 
     public static void handleRegisterFailure(PushAgent pushAgent, String s, String s1) {
-        pushAgent.deviceToken = null;
-        PushManager.getInstance(pushAgent.context).removeTempValue("deviceToken");
-        if (pushAgent.registerCallback != null) {
-            pushAgent.registerCallback.onFailure(s, s1);
+        IUmengRegisterCallback callback;
+        synchronized (pushAgent) {
+            pushAgent.deviceToken = null;
+            pushAgent.resultRecorded = true;
+            pushAgent.registerSucceeded = false;
+            pushAgent.failureCode = s;
+            pushAgent.failureMessage = s1;
+            PushManager.getInstance(pushAgent.context).removeTempValue("deviceToken");
+            callback = pushAgent.registerCallback;
+        }
+        if (callback != null) {
+            callback.onFailure(s, s1);
         }
     }
 
